A page shown in the pull-to-refresh fragment can follow no link in place. Only the exact start URL loads inside it, so tapping an article on the same site throws the user out to another app. Callers should be able to ask for links on the start page's own host to open in place. The Back key should then step back through the pages visited, and files that the page cannot display should still open elsewhere. Links to other hosts and non-web links keep going to other apps, and callers that do not ask see no difference.

The decision about links sits in shouldOverrideUrlLoading, and today it is a single string comparison. If the tapped URL equals mUrl, the method returns false and the WebView loads it. For anything else it calls launchExternalUrl and returns true, which cancels the load. The comment above the test says as much: even a URL on the same site leaves the fragment.

That rule suits a page that is only a landing point, but not a news or social page whose purpose is to lead to further pages of its own site. Each tap there costs an app switch, and the user has to find the way back. The cause is that the fragment knows only one address to treat as its own and has no notion of a site.

I do not want to change the rule for everyone. MediaSocialActivity builds this fragment from a tab's navigationValue, and other screens may rely on links leaving the app. So the new behaviour has to be a choice made by the caller, and the choice must be off when nothing is said. The existing two-argument newInstance stays and passes false on to a new three-argument form, which means present calls compile and behave as they do now.

The flag goes into the arguments Bundle beside the URL and the user-agent extra, not through a setter on the fragment. The platform can recreate a fragment from its arguments, and a value set afterwards on the instance would be lost at that moment. A fragment restored after a rotation would then quietly go back to sending links out. Reading it in parseArguments with a default of false also covers a Bundle that lacks the key.

For the test itself I compare hosts and not URL prefixes. A prefix check against mUrl looks tempting, but a start URL with the path /news would then reject a link to /video on the same site, and a start URL with a query string would match almost nothing. Uri is already used in this class, and its getHost gives the piece I need. Host names are case-insensitive, so equalsIgnoreCase is the right comparison.

Take a start URL whose path is /news, and a link on the same host whose path is /news/42. Under the present lines the two strings differ, so equals gives false, launchExternalUrl runs and the method returns true. With the option on, isSiteLink finds a web scheme and an equal host, the condition holds and the method returns false, so the WebView loads the story. With the option off, isSiteLink returns false at once and the result is the same as at present.

Now take tel:5550100 with the option on. Its scheme is neither http nor https, so isSiteLink returns false and the link goes to launchExternalUrl as before. I check the scheme explicitly because a custom app link can carry a host as well, and such a link is meant for another app even when that host happens to match. A link on a different host with an https scheme passes the scheme check, fails the host comparison and also leaves.

A null start URL needs care. newInstance accepts null and still stores the key, so parseArguments can get past its containsKey check with mUrl null and the flag true. Today url.equals(mUrl) is merely false in that case and the link goes out. Uri.parse on a null string would throw, so isSiteLink gives up first when mUrl is null, which keeps the outcome. A link without a host is handled by the null check on host.

The host comparison is deliberately strict. A subdomain counts as another site, including the common www form, and so it still opens outside. I could strip that prefix or compare the last labels of the name, but the second is wrong for many country domains and the first is a guess about how a site is set up. A port difference is ignored because getHost leaves it out. The caller's documentation says host, so the limit is stated.

Once pages open in place, the user needs a way to return. At present a Back press probably goes to the activity and closes the screen, which is fine with one page but would throw away several. With the option on, I put a key listener on the WebView that consumes KEYCODE_BACK while canGoBack is true. Both the down and the up event are consumed so the activity never sees half a press, and goBack runs on the up event only, unless that event is cancelled. On the first page canGoBack is false, the listener returns false and the press goes on as usual.

The alternative is a public method that the hosting activity calls from its own back handling. That would make the option useless until each host is changed too, and a pager would have to find out which fragment is current. A listener keeps the behaviour with the view that owns the history. It only receives keys while the WebView has focus, which is normally so after a tap on a link. It also replaces any key listener the base class may have set, and that still has to be checked.

Files are the other consequence. Today a link to a document on the same host goes out like every other link, and some app opens it. Kept in the WebView, it would end as a download that nobody handles, and the tap would seem dead. So the same setup registers a download listener that passes the URL to launchExternalUrl. The receiving app fetches the address itself and probably does not share the WebView's cookies, but that is no worse than now.

The setup runs in onCreateView just before loadUrl, so both listeners are in place when the first page starts. It needs the WebView to exist by then. Since loadUrl is called at the same point, the base class has very probably created it during its own onCreateView. I guard the call with the flag so that a fragment without the option gets no listener at all. The header comment and the notes in parseArguments and shouldOverrideUrlLoading describe the old rule, so their wording has to follow.

A test should pin the default first: a fragment from the two-argument newInstance still returns true for a same-host link that is not the start URL. With the option on, the same link must return false, while another host, a tel: link and a null start URL must return true. For Back, a press with history must call goBack once across the down and up events, and a press without history must return false. Pull to refresh after following a link should reload the page being read, which is worth one check as well.

@@ -1,9 +1,10 @@
 /*
  * A web page fragment that loads one URL with an optional user-agent extra and reloads it when the
- * user pulls to refresh. newInstance stores both values as arguments, and parseArguments reads
- * them back into fields. onCreateView sets up the refresh layout, posts showProgress and loads the
- * URL. The WebViewClient clears both indicators when a page finishes, reports load errors, and
- * sends any link other than the start URL to another app.
+ * user pulls to refresh. Callers can also ask for links on the start URL's host to open in place.
+ * newInstance stores these values as arguments, and parseArguments reads them back into fields.
+ * onCreateView sets up the refresh layout, posts showProgress and loads the URL. The WebViewClient
+ * clears both indicators when a page finishes, reports load errors, and sends every link that does
+ * not open in place to another app.
  */
 package elreno.module.media;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +35,34 @@
      * write that value under one key.
      */
     private static final String URL_ARG = "url";
+    private static final String KEEP_SITE_LINKS_ARG = "keepSiteLinks";
 
     private String mUrl;
     private String mUserAgentExtra;
+    private boolean mKeepSiteLinks;
     private SwipeRefreshLayout mPullRefreshView;
 
+    /**
+     * Creates a fragment that sends every link other than the start URL to another app.
+     */
     public static PullToRefreshWebviewFragment newInstance(String url, String userAgentExtra) {
+        return newInstance(url, userAgentExtra, false);
+    }
+
+    /**
+     * Creates a fragment that can open links in place.
+     *
+     * @param keepSiteLinks true to load http and https links on the start URL's host inside the
+     *                      WebView, with the Back key returning to the previous page. Subdomains
+     *                      count as other hosts. Other links still go to another app.
+     */
+    public static PullToRefreshWebviewFragment newInstance(String url, String userAgentExtra, boolean keepSiteLinks) {
         PullToRefreshWebviewFragment fragment = new PullToRefreshWebviewFragment();
 
         Bundle args = new Bundle();
         args.putString(URL_ARG, url);
         args.putString(FullWebViewActivity.USER_AGENT_KEY, userAgentExtra);
+        args.putBoolean(KEEP_SITE_LINKS_ARG, keepSiteLinks);
 
         fragment.setArguments(args);
 
@@ -53,13 +72,15 @@
     @Override
     public void parseArguments(Bundle arguments) {
         super.parseArguments(arguments);
-        // Without a URL argument, neither field is set and both stay null.
+        // Without a URL argument, no field is set: both strings stay null and site links are not
+        // kept.
         if (arguments == null || !arguments.containsKey(URL_ARG)) {
             return;
         }
 
         mUrl = arguments.getString(URL_ARG);
         mUserAgentExtra = arguments.getString(FullWebViewActivity.USER_AGENT_KEY, null);
+        mKeepSiteLinks = arguments.getBoolean(KEEP_SITE_LINKS_ARG, false);
     }
 
     @Override
@@ -75,6 +96,10 @@
         // Show the progress indicator once the view is attached
         Handler handler = new Handler();
         handler.post(this::showProgress);
+
+        if (mKeepSiteLinks) {
+            setUpSiteBrowsing(getWebView());
+        }
 
         loadUrl(mUrl, mUserAgentExtra);
         return root;
@@ -107,10 +132,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Compares exact strings: only the start URL loads inside the WebView. Returning
-                // true for any other URL, even one on the same site, cancels that load and hands
-                // it to launchExternalUrl.
-                if (url.equals(mUrl)) {
+                // The start URL always loads inside the WebView, and so do links on its host when
+                // the caller asked to keep them. Returning true for any other URL cancels that
+                // load and hands it to launchExternalUrl.
+                if (url.equals(mUrl) || isSiteLink(url)) {
                     return false;
                 }
 
@@ -118,6 +143,47 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Tells whether a link should open in place because it is a web page on the start URL's host.
+     * Always false when the caller did not ask to keep site links.
+     */
+    private boolean isSiteLink(String url) {
+        if (!mKeepSiteLinks || mUrl == null) {
+            return false;
+        }
+
+        // App links can carry a matching host too, but they are meant for another app.
+        Uri link = Uri.parse(url);
+        String scheme = link.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        String host = link.getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(mUrl).getHost());
+    }
+
+    /**
+     * Prepares the WebView for showing more than one page: the Back key walks through its history,
+     * and files it cannot display open in another app.
+     */
+    private void setUpSiteBrowsing(WebView webView) {
+        webView.setOnKeyListener((view, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+
+            // Consume both the down and the up event, but go back only once per press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        });
+
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
+                launchExternalUrl(url));
     }
 
     private void launchExternalUrl(String link) {
